Two saved places can only be compared by exactly equal coordinates today. The same spot saved twice with a tiny difference in latitude, such as 39.9 against 39.900001, counts as two unrelated places, and an entry cannot say how far it is from another. I want a saved place to report its distance to another one in metres, and to answer whether the two lie within a distance the caller chooses. An entry whose coordinates are unset must never count as close to anything. The existing exact comparison and the stored data have to stay as they are.

The only comparison between two entries that the class offers at the moment is isLatLngSame, which returns latitude == storageInfo.getLatitude() && longitude == storageInfo.getLongitude(). That is exact equality on doubles, and the comment above it openly says there is no tolerance. It answers whether two records carry identical numbers, which is a narrower question than whether they describe the same spot.

Coordinates for one real place can plausibly arrive by different routes, such as a search result, a tap on the map or a geocoding answer, and those probably do not agree to the last digit. Take one entry at (39.9, 116.4) and another at (39.900001, 116.4). Today isLatLngSame gives false, and nothing else on the class says that the two are only about 0.11 metres apart. A caller who cares has to pull out both pairs of coordinates and do the trigonometry itself.

The tempting shortcut is to loosen isLatLngSame with a small epsilon. I don't want that. The favourites handling in StoragePoiManager already branches on infoFavorite.isLatLngSame(storagePoiInfo), so a looser answer would silently change which favourites match. The exact check keeps its expression, and the tolerant question gets its own method, isLatLngNear, with the limit passed in by the caller because the right radius depends on the use.

An epsilon in degrees would also be the wrong unit. A degree of longitude shrinks towards the poles while a degree of latitude stays roughly constant, so one threshold would mean different ground distances in different directions. Metres are what a caller can reason about. So I compute a great-circle distance in getDistanceTo and build isLatLngNear on top of it, which keeps the two answers consistent with each other.

For the formula I choose haversine with a mean earth radius of 6371000 metres. It stays accurate for very short distances, which is exactly the range that matters when deciding whether two records are one place. It also copes with longitudes on either side of 180 degrees, because the squared sine of half the difference is the same whichever way round one goes. The map library probably offers a distance helper of its own, but plain java.lang.Math needs no new import and can be tested without the map SDK being set up.

Unset coordinates need care. isLatLngValid treats a zero in either coordinate as missing, and BdFlowManager stores a keyword-only history entry with both coordinates at 0. Run through the formula blindly, two such entries would be 0 metres apart and would look like the same place. So getDistanceTo returns DISTANCE_UNKNOWN, which is -1, when the other entry is null or either side fails isLatLngValid. Since -1 would pass a naive test against a positive limit, isLatLngNear also requires the distance to be at least 0.

This makes one visible difference between the two comparisons: two entries at (0, 0) still give true from isLatLngSame, yet false from isLatLngNear. I think that is right, because the first compares numbers and the second claims something about the ground, but it is surprising enough to state in the documentation. A genuine point exactly on the equator or the prime meridian also has no known distance. That follows from the validity rule already in place, and I would rather inherit the rule than invent a second one, so its comment should mention the consequence.

A few numeric corners are worth settling. Rounding could push the haversine term a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1. If a coordinate is itself NaN it gets past the zero check, but the resulting NaN fails the comparison in isLatLngNear and the answer is false. A negative limit gives false for everything, and a limit of 0 accepts only a computed distance of 0.

Saved entries are read back from JSON through GsonUtils, so I avoid any new instance field. The distance is worked out on each call from the current latitude and longitude, and the only additions to the class's data are two static constants, which that kind of serialisation normally skips. The comments on the class and on the exact comparison should also point to the tolerant option, so that someone reading about the strictness learns there is an alternative.

Tests should pin that (39.9, 116.4) and (39.900001, 116.4) are not the same but are near with a limit of 1 metre, and that (39.9, 116.4) and (39.91, 116.4) are about 1112 metres apart, so near at 1200 and not at 1000. They should check that swapping the two entries gives the same distance within rounding. Null and zero-coordinate entries should yield DISTANCE_UNKNOWN and never be near, even with a huge limit, while isLatLngSame keeps returning true for two entries at (0, 0).

@@ -3,8 +3,8 @@
  * and a stick flag, with string keys for storing each category and a navigation setting. The two
  * constructors differ only in whether storageType is given. The five-argument one leaves it 0, the
  * same value as TYPE_HISTORY. No constructor sets cityName, timeStamp or isStick, so they start as
- * null or 0. Coordinates can be checked for being non-zero, compared exactly with another entry,
- * or returned as a Baidu map LatLng.
+ * null or 0. Coordinates can be checked for being non-zero, compared with another entry either
+ * exactly or within a distance in metres, or returned as a Baidu map LatLng.
  */
 package net.sytaren.baidumap.model;
 
@@ -53,6 +53,15 @@
      * 导航的设置
      */
     public static final String SP_KEY_NAVI_SETTING = "sp_key_navi_setting";
+
+    /**
+     * 距离未知（任意一方没有有效坐标）
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Meant to hold one of the TYPE_ constants, 0 to 3. Nothing here checks the value.
@@ -178,7 +187,8 @@
 
     /**
      * Treats a zero in either coordinate as unset. For example, (0, 116.4) returns false, and so
-     * does any point with a latitude or longitude of exactly 0.
+     * does any point with a latitude or longitude of exactly 0. Such a point has no known distance
+     * to any other, see getDistanceTo.
      */
     public boolean isLatLngValid() {
         return latitude != 0 && longitude != 0;
@@ -190,7 +200,7 @@
             return false;
         }
         // Exact double comparison with no tolerance, so 39.9 and 39.900001 differ. Name, uid and
-        // type are not compared.
+        // type are not compared. isLatLngNear is the comparison that allows a tolerance.
         return latitude == storageInfo.getLatitude() && longitude == storageInfo.getLongitude();
     }
 
@@ -199,4 +209,35 @@
         // setLongitude calls do not change a LatLng already returned.
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Great-circle distance in metres between this entry and another one, computed with the
+     * haversine formula on a sphere. Returns DISTANCE_UNKNOWN if the other entry is null or if
+     * either entry fails isLatLngValid.
+     */
+    public double getDistanceTo(StoragePoiInfo storageInfo) {
+        if (storageInfo == null || !isLatLngValid() || !storageInfo.isLatLngValid()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(storageInfo.getLatitude());
+        double deltaLongitude = Math.toRadians(storageInfo.getLongitude() - longitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the other entry lies at most maxMeters away. Entries without valid coordinates are
+     * never near anything, so two entries at (0, 0) are the same for isLatLngSame but not near.
+     */
+    public boolean isLatLngNear(StoragePoiInfo storageInfo, double maxMeters) {
+        double distance = getDistanceTo(storageInfo);
+        // DISTANCE_UNKNOWN is negative and must not pass as a short distance.
+        return distance >= 0 && distance <= maxMeters;
+    }
 }
